Every value in the order detail answer is text, so each screen that shows an order has to turn the pickup and delivery coordinates, the price and the goods figures into numbers on its own. A missing or malformed value from the server then ends up as a crash in whichever screen parses it first. There is also no shared way to tell how far apart the pickup and delivery points are. The order model itself should offer numeric readings of these values and the pickup-to-delivery distance. Bad text should come back as a clear "no value" result rather than an exception, and the raw text getters should stay exactly as they are.

The class is a plain deserialisation target. `Info` carries two `Person` objects, two `Location` points, a `GoodMessage` and the `service` and `amount` strings. Each nested class has private String fields and bare getters. The header comment says outright that the code reading these values must parse any numbers itself. The comment on `latitude` goes further and tells the reader to use `Double.valueOf` before treating it as a map coordinate. So the model pushes the parsing onto the screens.

I know from the rest of the program that one screen copies `getElocation().getLatitude()` and `getLongitude()`, and the same pair from `getLocation()`, into string fields. That screen also prints `getAmount() + "元"` and the goods figures straight into text views. The coordinate strings are probably parsed somewhere later for the map. Wherever that happens, `Double.valueOf` throws `NumberFormatException` on an empty string and `NullPointerException` on null. A server that leaves a point blank therefore takes the screen down. The second order screen receives the same `Info` and probably repeats the same work.

What I want is for the model to own the conversion once. The raw getters stay untouched, because the screens display the text exactly as sent. The "元" suffix is appended to whatever `getAmount()` returns, so I must not reformat it. Next to each numeric text field I add a parsing getter. Its result makes the "no usable value" case explicit, and it never throws.

One option the code itself suggests is to change the field types to `double` or `int` and let the JSON mapper do the work. I reject that. The server sends these as strings, and some may be blank. A typed field would either fail the whole response or silently turn a blank into zero, which is a plausible but wrong coordinate. It would also break every caller that calls `setText` with the getter's result. Keeping the stored form as text and adding derived getters leaves the wire format and every existing call exactly as they are.

All the new getters share one private static helper on the outer class, `parseDecimal`. It trims the text and returns null for null, blank or malformed input. Otherwise it returns a `BigDecimal`. I pick `BigDecimal` over `Double.valueOf` for two reasons. The price is money and should not pick up binary rounding. And `BigDecimal` rejects "NaN" and "Infinity", which `Double.valueOf` would happily accept as coordinates. This needs an import of `java.math.BigDecimal`. Because the helper is static and holds no state, the mapper ignores it. Nested static classes can call it directly even though it is private.

On `Location` I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null. I also add `hasCoordinates`, which is true only when both parse and fall inside ±90 and ±180. A value such as latitude "190" is treated as unusable instead of being handed to a map. On top of these sits `distanceKmTo(Location)`. It computes the great-circle distance with the haversine formula and a mean Earth radius of 6371 km. It returns -1 when either point is unusable or the other point is null. I clamp the square root to 1 before `asin` so rounding near antipodal points cannot produce NaN.

`Info` gains two things. `getAmountValue` returns the price as a `BigDecimal` or null. `getRouteDistanceKm` measures from `location`, the pickup point, to `elocation`, the delivery point, and returns -1 if either is absent. The direction matters only for readability, since the distance is symmetric. This is a straight-line figure, not a driving distance, and the comment says so. That way nobody shows it as a route length or bases a fare on it.

`GoodMessage` gains `getGoodsVolumeValue` and `getGoodsWeightValue` as `BigDecimal` or null. It also gains `getGoodsNumValue` as an `int`. A count is a whole number, so I use `intValueExact`. "3" and "3.0" both give 3. "2.5" raises `ArithmeticException`, which I catch and turn into -1. Negative counts also give -1, so a caller only has to check for -1. Since a valid count is never negative, -1 cannot be confused with a real value.

Two comments become false once this exists. The header says every reader must parse the numbers, and the `latitude` note points people at `Double.valueOf`. I rewrite both to describe the parsing getters and their null or -1 results, so the class does not recommend the very pattern it now replaces.

Here is one example. The pickup is latitude "30.5", longitude "114.3" and the delivery is "30.6", "114.3". Today the model can only hand back those four strings. With the new getters, `getRouteDistanceKm` works out a latitude difference of 0.1 degrees and no longitude difference. That gives roughly 6371 × 0.001745, about 11.1 km. If the delivery latitude instead arrives as "", any caller doing `Double.valueOf` on it today throws. With the new code, `hasCoordinates` on `elocation` is false and `getRouteDistanceKm` returns -1.

Here is a second example, for the price. An amount of "128.50" gives `getAmountValue` equal to 128.50 with scale 2 intact, while `getAmount` still returns "128.50" for the text view. An amount of "128.50元", or null, gives null from the new getter. Today such a value would only fail if someone tried to parse it by hand, and the display getter still returns it unchanged.

Some edge cases need care. Whitespace around numbers is trimmed before parsing, so " 30.5 " works. Exponent forms like "1e2" are accepted by `BigDecimal`, and that is fine for volumes. A `Location` object that exists but has null fields is handled by `hasCoordinates` rather than crashing. `Info` with a null `location` returns -1 before dereferencing it. A null `elocation` reaches `distanceKmTo` as null and also gives -1. I do not touch `Person`, `service` or the goods type and name, since those really are text.

Nothing else has to change. No caller uses the new methods yet, and every existing getter keeps its signature and its result. The screens can move to the parsing getters later, one at a time.

A test should pin down several cases. Blank, null, "abc" and "NaN" all give null from the decimal getters. An out-of-range latitude makes `hasCoordinates` false. The 0.1-degree example comes out near 11.12 km and the same point against itself gives 0. `getRouteDistanceKm` is -1 when either point is missing. `getGoodsNumValue` maps "3" and "3.0" to 3, and "2.5", "-1" and "" all to -1. The amount keeps its scale when parsed.

@@ -1,11 +1,14 @@
 /*
  * Server answer for one order, nested under orderJson. It holds the consigner and receiver, the
- * pickup and delivery points, the goods, and the service and amount text. Every value is a String
- * and the classes have only getters, so the code that reads them must parse any numbers itself.
+ * pickup and delivery points, the goods, and the service and amount text. Every value arrives as a
+ * String and keeps its plain getter. The numeric values also have parsing getters that return null
+ * (or -1 for counts and distances) instead of throwing when the text is missing or malformed.
  */
 package com.zenrivia.driver.model;
 
 import com.zenrivia.driver.retorfit.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * One order in detail, under orderJson.
@@ -18,6 +21,29 @@
     }
 
     /**
+     * Mean Earth radius in kilometres, for straight-line distances between points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a number sent as text. Returns null for missing, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order: both parties, pickup (location) and delivery (elocation) points, the goods,
      * remarks and price.
      */
@@ -69,6 +95,24 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * Price as a number, or null when the amount is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Straight-line distance from the pickup point to the delivery point in kilometres. This
+         * is not a driving distance. Returns -1 when either point is missing or unusable.
+         */
+        public double getRouteDistanceKm() {
+            if (location == null) {
+                return -1;
+            }
+            return location.distanceKmTo(elocation);
+        }
     }
 
     /**
@@ -105,8 +149,8 @@
      */
     public static class Location {
         /**
-         * Kept as text, so it must be parsed, for example with Double.valueOf, before use as a map
-         * coordinate.
+         * Kept as text. Use getLatitudeValue or hasCoordinates rather than parsing it by hand
+         * before use as a map coordinate.
          */
         private String latitude;
         private String longitude;
@@ -117,6 +161,48 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude in degrees, or null when the server sent no usable number.
+         */
+        public Double getLatitudeValue() {
+            BigDecimal value = parseDecimal(latitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Longitude in degrees, or null when the server sent no usable number.
+         */
+        public Double getLongitudeValue() {
+            BigDecimal value = parseDecimal(longitude);
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * True when both values parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+
+        /**
+         * Great-circle distance to another point in kilometres, or -1 when either point lacks
+         * usable coordinates.
+         */
+        public double distanceKmTo(Location other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(other.getLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
         }
     }
 
@@ -152,5 +238,34 @@
         public String getGoodsNum() {
             return goodsNum;
         }
+
+        /**
+         * Volume as a number, or null when missing or malformed.
+         */
+        public BigDecimal getGoodsVolumeValue() {
+            return parseDecimal(goodsVolume);
+        }
+
+        /**
+         * Weight as a number, or null when missing or malformed.
+         */
+        public BigDecimal getGoodsWeightValue() {
+            return parseDecimal(goodsWeight);
+        }
+
+        /**
+         * Piece count, or -1 when missing, malformed, negative or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            BigDecimal value = parseDecimal(goodsNum);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
     }
 }
